Pressing back on the main screen always leaves the app. That happens even while the navigation drawer is open, and even from a page like About Us. Back should close an open drawer first, then return from any drawer page to the home screen. Only back from home should leave.

Every drawer item except logout goes through showFragment. It replaces the fragment in the container and never adds the transaction to the back stack. The comment there says this outright: back leaves the activity instead of returning to the previous page. The activity does not handle back itself, so the default behaviour probably applies from BaseActivity. Say a user opens the drawer, picks About Us, and presses back. The app closes, though the user expected to see home again. The same happens with the drawer still open: one back press dismisses the whole screen instead of the drawer.

One option is to add each replace to the back stack. Then back would walk through every page visited, which is not the usual drawer pattern. It would also pile up entries for repeated picks. A better fit is to override onBackPressed with three steps in priority order. If the drawer is open, close it. Otherwise, if the fragment in R.id.container is not a HomeFragment, show home through the existing showFragment with the app name as title. Only then fall through to super.onBackPressed(). I ask the fragment manager rather than keeping a field for "on home". That way the answer also holds after recreation, when onCreate skips adding home and the manager restores whatever page was shown.

Some cases need care. If the container is somehow empty, findFragmentById returns null and the instanceof check is false, so back shows home. That is a sensible recovery. Because showFragment commits asynchronously, a very fast second press could still see the old fragment and show home again, which is harmless. The comment in showFragment becomes false, so it has to say that back now returns to home instead of leaving the activity. onNavigationItemSelected is unchanged.

Here are the two paths. With About Us shown and the drawer closed, back today finishes the activity. After the change, it replaces the container with a HomeFragment, sets the app name as title, and the activity stays. With home shown and the drawer closed, both versions leave. A Robolectric test should select nav_about_us, call onBackPressed, and then assert two things: the container holds a HomeFragment, and the activity is not finishing. A second back press from home should make isFinishing() true.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other page to home, and only
+        // leaves the activity from home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
+            showFragment(new HomeFragment(), getString(R.string.app_name));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // Any id not matched below, the home item included, falls through to HomeFragment.
@@ -87,8 +100,8 @@
     }
 
     private void showFragment(Fragment fragment, CharSequence title) {
-        // Replace removes the previous fragment, and nothing is added to the back stack, so back
-        // leaves the activity instead of returning to the previous page.
+        // Replace removes the previous fragment, and nothing is added to the back stack; back
+        // returns to home through onBackPressed rather than to the previous page.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
     }
